The location chip can be given a label by its host, for example the location chosen in a search filter, but the next update of the device-wide location replaces it, and a cleared location puts a spinner beside it. A host needs a way to hold its own label until it sets another or returns the chip to following the current location. Chips that don't ask for this must behave as today.

The chip has two sources for its title. `setLocationLabel` writes the label of a `FilterItem`, while `onLocationChanged` and `onLocationCleared` write the display name of the current location. All of them end in `titleView.setText`, and nothing records which source the host wants, so the last writer wins. The search screen sets the label from its selected location filter, so its chip can end up naming a place other than the one being filtered on.

Take a host that sets the label "Berlin" while the current location is "Hamburg". Today a call to `onLocationChanged` with Hamburg turns the title into "Hamburg", and `onLocationCleared` with null leaves "Berlin" but hides the icon and shows the spinner, as if Berlin were still being looked up. With the label pinned, the first call keeps "Berlin" with the icon visible, and the second does nothing at all. Without pinning, both calls give exactly what they give now.

I considered letting `setLocationLabel` pin the label by itself. That would be less to call, but it would silently change the search screen: its chip may well rely on the next location update to refresh the title after the user picks a new place. An explicit `setLabelPinned`, off by default, leaves that decision to each host. Unregistering from the notifier while pinned would be another route, but it would tangle the pin with the attach and detach handling, whereas a flag checked in the two callbacks stays local and keeps working if the view is attached again.

Two transitions need care. Pinning may happen while the spinner is running, and since a pinned chip then ignores the clear callback, the setter itself has to hide the spinner and show the icon. Unpinning must not leave the old label standing until the location next happens to change, so it asks `LocationNotifier` to deliver the current location to this view. I still have to check what that delivery does when no location is known; probably the title then simply stays until one arrives. Setting the flag to the value it already has returns early, so no needless delivery is requested. `setLocationLabel` keeps writing the title in either state, which is how a host replaces a pinned label. A host that pins also takes on updating the label after the user picks another location, because the chip no longer does so. The class comment describes the spinner and name behaviour without exception, so it needs the pinned case added.

A test should pin down that a pinned label survives both callbacks with a non-null location, that pinning during a clear swaps the spinner for the icon, that a new label still shows while pinned, and that unpinning requests a delivery after which updates reach the title again. It should also cover an unpinned chip, where a change still overwrites the label and a clear still shows the spinner.

@@ -3,7 +3,7 @@
  * tapped. The style attribute is read before inflation because it chooses between a home-page
  * layout and a toolbar layout; the same style then picks the background and icon tint. While
  * attached, it is registered with LocationNotifier: a changed location shows the icon and the
- * name, and a cleared one shows a spinner instead.
+ * name, and a cleared one shows a spinner instead, unless the label is pinned.
  */
 package com.belnono.features.shared.ui.components.other.custom_views;
 
@@ -39,6 +39,7 @@
     private String gtmScreenName;
     private int layoutRes;
     private ViewStyle style;
+    private boolean labelPinned;
 
     public SelectLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +72,19 @@
     public void onLocationChanged(LocationServiceModel location) {
         progressBar.setVisibility(INVISIBLE);
         icon.setVisibility(VISIBLE);
-        // A null location only swaps the spinner and icon, and keeps the previous title.
-        if (location != null && titleView != null) {
+        // A null location or a pinned label only swaps the spinner and icon, and keeps the
+        // previous title.
+        if (location != null && titleView != null && !labelPinned) {
             titleView.setText(location.getDisplayName());
         }
     }
 
     @Override
     public void onLocationCleared(LocationServiceModel location) {
+        // A pinned label does not wait for a location, so there is no progress to show.
+        if (labelPinned) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         icon.setVisibility(INVISIBLE);
         if (location != null && titleView != null) {
@@ -141,6 +147,24 @@
         }
     }
 
+    /**
+     * A pinned label changes only through setLocationLabel: location updates leave the title alone
+     * and a cleared location shows no spinner. Unpinning asks for the current location again.
+     */
+    public void setLabelPinned(boolean labelPinned) {
+        if (this.labelPinned == labelPinned) {
+            return;
+        }
+        this.labelPinned = labelPinned;
+        if (labelPinned) {
+            // The spinner may be running already, and later callbacks may not come to stop it.
+            progressBar.setVisibility(INVISIBLE);
+            icon.setVisibility(VISIBLE);
+        } else {
+            LocationNotifier.getInstance().deliverCurrentLocation(getContext(), this);
+        }
+    }
+
     public enum ViewStyle {
         HOME_PAGE, TOOLBAR
     }
